The main screen always opens on the picture tab. The only way to land on the voice or symbol tab is for another screen to return result code 1 with a type extra. A screen that simply starts MainActivity has no way to say which tab to show, and neither does a new intent delivered to an instance that is already running. Starting it with the same type extra ("picture", "sound" or "symbol") should open the matching tab. A missing or unknown type should keep today's behaviour. Rotation and other recreation should not pull the user back to the requested tab.

Right now the tab shown on screen is chosen in only one place: onActivityResult. When the result code is 1, it reads the "type" string extra from the returned intent and turns it into an index with an if/else chain. "picture" gives 0, "sound" gives 1, "symbol" gives 2, and anything else stays at the initial 0. It then calls viewPager.setCurrentItem. Those indices match the order in which getPagerAdapter adds PicExpFragment, VoiceExpFragment and CharExpFragment to fragments.

The starting intent is not ignored entirely. onResume reads the "float" boolean from getIntent() on every resume. But nothing on that intent decides which tab is visible. A caller such as FirstGroupTab, which builds an Intent for MainActivity, cannot ask for the voice tab up front. It would have to start some other screen and have that screen hand back a result. The vocabulary for naming a tab already exists in this class, and it is only usable on one path.

The plan is to make the starting intent speak the same language as the result intent, using the same "type" key and the same three values. The mapping then has to live in one place, so I will pull the if/else chain out of onActivityResult into a small static method, getTabIndexForType. That method returns the index for a known type and -1 for anything else, including null. Returning -1 rather than 0 matters. On the launch path, an absent or unknown type must mean "leave the pager alone", not "jump to tab 0". Otherwise every plain start would issue a redundant setCurrentItem(0), and a pager that had restored some other page would be overridden.

onActivityResult keeps its current contract exactly. It calls the helper and folds -1 back to 0 before calling setCurrentItem. A result of 1 with type "sound" still gives item 1. A result of 1 with type "emoji", or with no type at all, still gives item 0, just as the old chain did. The intent there is still dereferenced without a null check, as before. The comment saying it must be non-null stays true, and I will reword it so it points at the shared mapping.

For the launch path I will add selectTabFromIntent(Intent). It returns early on a null intent, asks the helper for an index, and calls viewPager.setCurrentItem only when the index is 0 or more. onCreate calls it after super.onCreate, next to tabsButton.setOnPageChangeListener and setSwipeBackEnable(false). I expect the base class to have built viewPager and attached the adapter by then, because tabsButton is already in use at that point and onActivityResult relies on the same field. Still, I need to check that BaseFragmentActivity sets the adapter inside its onCreate and not later. If it did so later, setCurrentItem on an adapter-less pager would be lost.

Recreation needs a guard. After a rotation, onCreate runs again with a non-null savedInstanceState and the same original intent. If I applied the extra unconditionally, a user who started on the sound tab and then swiped to symbols would be thrown back to sound on every configuration change. So the call in onCreate runs only when savedInstanceState is null, and the pager's own restored position wins otherwise.

I considered doing the selection in onResume, where the float extra is already read. That is worse for the same reason. onResume runs after every return from SearchExpActivity, CheatsActivity or SetActivity. It would also run after the onActivityResult that has just switched tabs, and it would undo that switch. A one-shot selection at creation is the right granularity.

The other way an intent reaches an existing instance is onNewIntent, when the activity is reused, for example because of a singleTop or singleTask launch mode or a reorder-to-front flag. I will override it to call selectTabFromIntent with the delivered intent. I deliberately do not call setIntent there. getIntent() keeps returning the original starting intent, so onResume keeps reading "float" from the same place it does today, and the floating-mode layout of a running instance does not flip because of a tab request. A comment will say this, since anyone reading the override would otherwise expect the usual setIntent call.

Two comments need updating alongside the code. The header describing the class gains a sentence about the type extra on the starting or a new intent. getPagerAdapter gets a short note that its add order is what getTabIndexForType encodes, because reordering the fragments without updating the mapping would silently send requests to the wrong tab. The existing onActivityResult comment spelled out the mapping. It now defers to the helper while keeping the fallback-to-0 wording.

A few cases for the launch path, with concrete values. A start intent with type "symbol" and no saved state now shows tab 2 after onCreate. Today it shows tab 0, because the extra is never read at that point. A start intent with no type extra gives -1 from the helper, so setCurrentItem is not called and the pager shows whatever it shows today, presumably tab 0. That is the case for FirstGroupTab unless it starts adding the extra. A start intent with type "Sound" (capital S) also gives -1, because the comparisons use equals and are case-sensitive, as they already are in onActivityResult. A recreation with saved state and type "sound" leaves the restored page untouched.

Nothing callers rely on changes. displayWith, displayHeight, floatingView and mFloatingView, which the adapters, fragments, Utils and the Robolectric base read or reset, are not touched. The new methods are private, and the result-code path returns the same indices as before. No new imports are needed, because Intent is already imported and onNewIntent comes from the platform Activity class.

A Robolectric test should pin down several things. Building MainActivity with an intent carrying type "sound" lands on item 1. A missing type or "unknown" leaves item 0. Delivering a new intent with type "symbol" to a created activity moves to item 2 while getIntent() still returns the original intent. Recreating from a bundle in which the pager sits on item 2, with a starting type of "picture", keeps item 2. onActivityResult with code 1 and an unknown type still selects item 0.

@@ -4,7 +4,9 @@
  * static fields. On the first launch ever it unpacks two bundled packs from the assets onto
  * external storage and records them through Dao. Each resume reads the float extra and adjusts the
  * tab width and top bar to match. The back key needs two presses within two seconds to close every
- * activity, and a result code of 1 switches to the tab named by the result's type extra.
+ * activity, and a result code of 1 switches to the tab named by the result's type extra. The same
+ * type extra on the starting intent, or on a new intent delivered to a running instance, opens the
+ * matching tab.
  */
 package com.zenberix.activity;
 
@@ -86,6 +88,12 @@
         tabsButton.setOnPageChangeListener(this);
         setSwipeBackEnable(false);
 
+        // A fresh start may ask for a tab through the same type extra that result intents carry.
+        // After a recreation the pager restores its own page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+
         boolean isInstalled = helper.getBooleanShared("isInstalled");
         // The flag is stored before the packs are installed, so a failed install is not tried
         // again on a later launch; initDefExp also catches its own errors.
@@ -161,6 +169,7 @@
         String voiceTitle = getString(R.string.main_title_tb2);
         String symbolTitle = getString(R.string.main_title_tb3);
 
+        // The add order below is the tab order that getTabIndexForType maps type extras onto.
         Fragment pic = addBundle(new PicExpFragment(), 1, "");
         fragments.add(pic);
         titles.add(picTitle);
@@ -174,6 +183,35 @@
         titles.add(symbolTitle);
 
         return new FragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
+    }
+
+    /**
+     * Maps a type extra to the index of its tab, following the add order in getPagerAdapter:
+     * picture 0, sound 1, symbol 2. Any other value, including null, gives -1.
+     */
+    private static int getTabIndexForType(String type) {
+        if ("picture".equals(type)) {
+            return 0;
+        } else if ("sound".equals(type)) {
+            return 1;
+        } else if ("symbol".equals(type)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to the tab named by the intent's type extra. A null intent, a missing extra or an
+     * unknown type leaves the current tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int item = getTabIndexForType(intent.getStringExtra("type"));
+        if (item >= 0) {
+            viewPager.setCurrentItem(item);
+        }
     }
 
     /**
@@ -243,6 +281,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the tab follows the new intent; getIntent() keeps returning the starting intent, so
+        // onResume still reads the float extra from it as before.
+        selectTabFromIntent(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         System.out.println("mFloatingView onDestroy =" + mFloatingView);
@@ -298,18 +344,12 @@
     protected void onActivityResult(int arg0, int arg1, Intent intent) {
         super.onActivityResult(arg0, arg1, intent);
         System.out.println("MainActivity arg1= " + arg1);
-        // Result code 1 maps the type extra to a tab index: picture 0, sound 1, symbol 2, and any
-        // other or missing type 0, following the add order in getPagerAdapter. The intent must be
-        // non-null here.
+        // Result code 1 maps the type extra to a tab index through getTabIndexForType, and any
+        // other or missing type falls back to tab 0. The intent must be non-null here.
         if (arg1 == 1) {
-            String type = intent.getStringExtra("type");
-            int item = 0;
-            if ("picture".equals(type)) {
+            int item = getTabIndexForType(intent.getStringExtra("type"));
+            if (item < 0) {
                 item = 0;
-            } else if ("sound".equals(type)) {
-                item = 1;
-            } else if ("symbol".equals(type)) {
-                item = 2;
             }
             viewPager.setCurrentItem(item);
         }
